The raw data processor only hands out its stored channel indices as a bare array. Code that wants to know whether one particular channel is stored, or which place it takes among the stored ones, has to search that array itself. Let callers ask the processor both questions directly, with a clear answer for a channel that is not stored. Existing implementations and callers must keep working untouched.

Today getStoredChannelIndices returns an int[] with no comment, and that is all the interface offers about stored channels. The array answers "which channels are stored", but the handier questions run the other way: is channel 5 stored, and if so, at which position? Each caller with such a question must write its own loop and choose its own marker for a channel that is missing. It is also easy to confuse a channel's index with its position in the array, since both are plain ints and nothing in the declaration tells them apart.

I want the interface to answer both. getStoredChannelPosition takes a channel index and returns its zero-based position in the array, or -1 when it is absent. isStoredChannel takes the same argument and reduces the answer to a boolean, so the search exists in one place only. I also give getStoredChannelIndices a short comment, because the new parameter is described in terms of its numbering. That the values are channel indices I take from the name; whether they count from zero or one is probably settled by the implementation, so I refer to that numbering and do not state a base.

Both have to be default methods. ProcessRawRSKData implements this interface and IRSKEasyParseProcessRawData extends it, so new abstract methods would break every implementing class until each one gained a body. With defaults built on getStoredChannelIndices, they compile as they are and answer consistently with whatever array they already return. This needs a Java 8 source level or later, which still has to be checked against the build. I prefer a linear scan to Arrays.binarySearch, because nothing here promises that the indices are sorted, and a channel list is probably short enough for the cost not to matter.

Take a processor whose array is {0, 2, 5}. At present a caller asking about channel 2 receives the three values and has to find it alone. With the new methods the position is 1 and isStoredChannel gives true. Channel 3 gives -1 and false. Channel 0 gives position 0 and must still count as stored, which is why the boolean compares with >= 0 and not > 0. An empty array gives -1 for every channel, and if an index were ever repeated, the first position wins.

I leave one case alone on purpose: an implementation that returned null would make the lookup throw a NullPointerException. Answering "not stored" there would hide a question asked too early, so failing seems the better outcome, though it is worth checking what implementations return before the channels are known. A test can use a small stub with a fixed array and pin down the first, middle and last entries, an absent channel, an empty array and a repeated index, checking both methods each time.

@@ -16,7 +16,28 @@
      */
     void finish();
 
+    /**
+     * Indices of the channels that are stored.
+     */
     int[] getStoredChannelIndices();
+
+    /**
+     * Finds where a channel sits among the stored channels.
+     *
+     * @param channelIndex
+     *            Channel index, numbered as in getStoredChannelIndices.
+     * @return Zero-based position of the first matching entry in
+     *         getStoredChannelIndices, or -1 if the channel is not stored.
+     */
+    default int getStoredChannelPosition(int channelIndex) {
+        int[] storedIndices = getStoredChannelIndices();
+        for (int position = 0; position < storedIndices.length; position++) {
+            if (storedIndices[position] == channelIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Stops processing of the downloaded raw data.
@@ -31,6 +52,17 @@
     boolean hasInvalidHeader();
 
     boolean isHalted();
+
+    /**
+     * Is the given channel one of the stored channels?
+     *
+     * @param channelIndex
+     *            Channel index, numbered as in getStoredChannelIndices.
+     * @return True if the channel is stored.
+     */
+    default boolean isStoredChannel(int channelIndex) {
+        return getStoredChannelPosition(channelIndex) >= 0;
+    }
 
     /**
      * When true, processing only writes data.
